When a category item's "fullname" field is present but null or blank, the item ends up with the text "null" or an empty full name instead of falling back to its name. Any item without a usable full name should show its name.

Each item of the category reply is turned into a CategoryItemVO. Its full name comes from getString("fullname"), and it falls back to "name" only when that call throws. With org.json, getString throws only when the key is missing. If the key is there with a JSON null, getString turns the null into the four-character string "null". If the value is an empty or whitespace-only string, it returns that string as is. So the fallback covers only one of the ways a server can say "no full name". A reply like {"id":"7","name":"B","fullname":null} gives a full name of "null" today. {"id":"7","name":"B","fullname":"  "} gives "  ". Either way the screen shows junk or nothing.

I could keep the try/catch and check the returned string for "null" afterwards. But that would also reject a real category whose full name is literally "null". It is cleaner to ask the object directly. isNull("fullname") is true both when the key is missing and when it holds JSON null. For any other value, optString("fullname") gives the same text that getString gives today, with numbers still turned into strings. A blank check then sends empty and whitespace-only values to the name. The exception path is no longer needed for this field, and the fallback can reuse the name already read for the constructor. I also fetch the item once into a local JSONObject instead of calling arr.getJSONObject(i) again for each lookup, which needs the JSONObject import.

A non-blank full name is kept exactly as sent, untrimmed, so {"fullname":"A/B"} still gives "A/B". The old examples are unchanged: {"id":"7","name":"B"} still gets "B". The hasChild handling, the empty-reply message and success flag, and the outer catch stay as they are. A test should feed a reply with four items, one each with fullname missing, null, blank and set. It should check that the first three get their name as full name and the last keeps its own value.

@@ -21,6 +21,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SearchCategoryService implements HttpClientService<ResultDataVO> {
 
@@ -54,13 +55,14 @@
 				} catch (Exception e) {
 					itemvo.setHasChild(true);
 				}
-				try {
-					// When "fullname" is absent, the full name falls back to "name". For example,
-					// {"id":"7","name":"B"} gets "B".
-					itemvo.setFullName(arr.getJSONObject(i).getString("fullname"));
-				} catch (Exception e) {
-					itemvo.setFullName(arr.getJSONObject(i).getString("name"));
+				// When "fullname" is absent, null or blank, the full name falls back to "name". For
+				// example, {"id":"7","name":"B"} and {"id":"7","name":"B","fullname":null} both get "B".
+				JSONObject item = arr.getJSONObject(i);
+				String fullName = item.isNull("fullname") ? "" : item.optString("fullname");
+				if (fullName.trim().length() == 0) {
+					fullName = name;
 				}
+				itemvo.setFullName(fullName);
 				vos.add(itemvo);
 			}
 			// The empty check runs after the loop, so an empty reply still yields an empty list as
